The short-video "more" menu always offers all four entries: homepage, report, publish and add-live. A host that shows it where one of them makes no sense can only ignore the tap, which leaves the user with an entry that does nothing. Let the host choose, when it creates the menu, which entries to leave out, and have that choice hold when the system recreates the fragment. Hosts should also be able to refer to entries by name instead of by bare number. Existing callers must keep the full menu and the same codes.

The menu has a fixed set of entries. Each of the four views gets its own click handler, and each handler reports a literal code: 11 for homepage, 12 for report, 13 for publish and 14 for add-live. Nothing in the wiring asks whether an entry belongs in this particular menu, and the factory method takes no parameters, so a host has no way to say so either.

The only lever a host has today is its listener. If reporting makes no sense for the clip on screen, it can receive `onProgress(0, 12, null)` and do nothing with it. The entry still sits there and still invites a tap. That is worse than not offering it, because from the user's side it cannot be told apart from a broken button.

The natural carrier for the choice is already in place. The factory creates a `Bundle`, puts nothing in it and passes it to `setArguments`. Fragment arguments are saved and restored by the framework, so a list of codes stored there comes back when the system recreates the fragment. A plain setter, modelled on `setListener`, would lose the choice at that moment, and an entry the host had left out would reappear.

I want the host to name what to leave out, not what to include. An empty choice then means the full menu, which is exactly what the parameterless factory has to keep producing. It also means that a fifth entry added later shows up by default for hosts that only wanted to drop one. With a list of entries to include, every such host would have to be revisited.

Because the codes are passed as bare integers, the name of the factory has to carry the meaning. An overload of `newInstance` taking codes would read as though it asked for those entries, the opposite of what it does. So I add `newInstanceHiding(int... hiddenTypes)` and let `newInstance()` call it with no codes. The short video screen calls `newInstance()` and then sets a three-parameter lambda as its listener, and both of those calls keep compiling and behaving as they do.

Once the codes become something a host passes in as well as something it receives, literals are no longer good enough. I give them public names, `TYPE_HOMEPAGE` through `TYPE_ADD_LIVE`, with the values 11 to 14 untouched. Hosts that compare against the numbers still match, and new ones can use the names in both directions. A short comment on `setListener` ties the reported code to those names, since that is where someone writing a listener looks.

The four handlers differ only in the view and the number, and the add-live one is an anonymous class where the others are lambdas. Adding a visibility check to each would repeat the same branch four times. I move the wiring into one `bindItem(View itemView, int type)` that either hides the view or attaches the handler. It takes a `View` because three entries are `TextView`s and the fourth is a `LinearLayout`.

Left-out entries become `View.GONE`, not `View.INVISIBLE`. An invisible entry would keep its space and leave a hole in the menu. The handler is not attached to a hidden entry at all, so nothing can report its code. The views themselves stay in the hierarchy and their fields stay assigned, which matters because the site-config labels are written afterwards through calls such as `publishView.setText(...)`. Leaving the fields null would break that step, whereas setting text on a hidden view is harmless.

Take a tap on report with a listener set. Under the present lines the listener receives `onProgress(0, 12, null)`. With a menu from `newInstance()` under the new lines, the stored array is empty, `isHidden(12)` finds no match, the handler is attached, and the listener again receives 0, 12 and null. With no listener set, the tap still does nothing, since the null check moves into the shared handler.

Now take `newInstanceHiding(TYPE_REPORT, TYPE_ADD_LIVE)`. The array holds 12 and 14. `bindItem` sees 11, finds no match and wires homepage; it sees 12 and hides report; 13 is wired; 14 matches and the add-live layout is hidden. The user gets homepage and publish only. There is no input to the present factory that gives this result.

Odd input should not make the menu fail. A code such as 99 matches no entry, so all four stay, and the comment on the factory says that unknown codes are ignored. Repeated codes change nothing, because the check is a simple membership test. If all four are left out, the overlay opens with no entries; that is a pointless request, but it is what the host asked for, and I see no better meaning to give it.

The array can also be absent. A fragment built directly through its constructor has no arguments, and a null array passed to the factory is stored as null. `onCreate` therefore reads the value only when arguments exist, and `isHidden` treats a null array as hiding nothing. `onCreate` is the right place to read it, next to the existing `context` assignment, since a `DialogFragment` runs it before `onCreateDialog` builds the views.

One limit stays as it is. The listener is kept only in a field, so after the system recreates the fragment the right entries are shown but taps go nowhere until the host calls `setListener` again. Making the listener survive would need a different contract with hosts, and it is separate from choosing entries. The comment on `setListener` states this so that nobody assumes the two are stored alike. I also still have to check in the layout resource that the remaining entries close up neatly when a neighbour is gone, including any divider or icon that sits outside the entry's own view.

Tests should pin down the default first: `newInstance()` shows four entries, and tapping them in turn reports 11, 12, 13 and 14, each with 0 first and null last. Then a menu that leaves out report and add-live should have those two views `GONE` and the other two visible and still reporting. Recreating that fragment should give the same two entries. A last pair covers an unknown code and a fragment constructed without arguments, both of which should show everything.

@@ -3,8 +3,9 @@
  * an OnProgressListener. Each item sends its own code: 11 for homepage, 12 for report, 13 for
  * publish and 14 for add-live, always with 0 first and null last. The listener lives only in a
  * field set by setListener. It is not stored in the arguments, so the host must set it again
- * whenever it creates the fragment. onCreateDialog inflates the layout, wires the clicks, and then
- * applies any site-config labels.
+ * whenever it creates the fragment. A host can leave items out with newInstanceHiding; that choice
+ * is stored in the arguments, so it survives recreation. onCreateDialog inflates the layout, wires
+ * or hides each item, and then applies any site-config labels.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -39,6 +40,17 @@
  */
 public class SVMoreDialogFragment extends DialogFragment {
 
+    // Item codes. The listener receives them, and newInstanceHiding accepts them.
+    public static final int TYPE_HOMEPAGE = 11;
+    public static final int TYPE_REPORT = 12;
+    public static final int TYPE_PUBLISH = 13;
+    public static final int TYPE_ADD_LIVE = 14;
+
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    // Codes of the items to leave out; null means that every item is shown.
+    private int[] hiddenTypes;
+
     private Context context;
     private OnProgressListener listener;
 
@@ -56,45 +68,36 @@
         });
 
         homepageView = (TextView) root.findViewById(ViewIds.tv_homepage);
-        homepageView.setOnClickListener(view -> {
-            if (listener != null) {
-                // With no listener set, tapping does nothing at all.
-                listener.onProgress(0, 11, null);
-            }
-        });
+        bindItem(homepageView, TYPE_HOMEPAGE);
 
         reportView = (TextView) root.findViewById(ViewIds.tv_report);
-        reportView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onProgress(0, 12, null);
-            }
-        });
+        bindItem(reportView, TYPE_REPORT);
 
         publishView = (TextView) root.findViewById(ViewIds.tv_publish);
-        publishView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onProgress(0, 13, null);
-            }
-        });
+        bindItem(publishView, TYPE_PUBLISH);
 
         // Its label is never overridden by loadSiteConfig, so it keeps the text from the layout.
         addLiveView = (LinearLayout) root.findViewById(ViewIds.btn_add_live);
-        addLiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProgress(0, 14, null);
-                }
-            }
-        });
-    }
-
+        bindItem(addLiveView, TYPE_ADD_LIVE);
+    }
+
+    /**
+     * Creates the menu with all of its items.
+     */
     public static SVMoreDialogFragment newInstance(){
+        return newInstanceHiding();
+    }
+
+    /**
+     * Creates the menu without the items whose TYPE_ codes are given. Codes that match no item are
+     * ignored.
+     */
+    public static SVMoreDialogFragment newInstanceHiding(int... hiddenTypes) {
         SVMoreDialogFragment dialog = new SVMoreDialogFragment();
 
-        // The bundle is empty; the fragment needs no arguments, but setArguments still gives it a
-        // Bundle.
+        // Stored in the arguments, so a fragment restored by the system hides the same items.
         Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -117,6 +120,36 @@
         publishView.setText(siteConfig.getTextPublish());
     }
 
+    /**
+     * Hides the item if the host left it out; otherwise makes a tap on it report its code.
+     */
+    private void bindItem(View itemView, int type) {
+        if (isHidden(type)) {
+            // GONE rather than INVISIBLE, so the item leaves no empty space behind.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                // With no listener set, tapping does nothing at all.
+                listener.onProgress(0, type, null);
+            }
+        });
+    }
+
+    private boolean isHidden(int type) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void configureWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) {
@@ -133,6 +166,10 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Taps arrive as onProgress(0, code, null), where code is one of the TYPE_ constants. Unlike
+     * the hidden items, the listener is not restored when the system recreates the fragment.
+     */
     public void setListener(OnProgressListener listener) {
         this.listener = listener;
     }
@@ -141,6 +178,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        // There are no arguments when the fragment was built directly through its constructor.
+        Bundle arguments = getArguments();
+        hiddenTypes = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_TYPES);
     }
 
     @NonNull
